The bottom episode picker in the player gives no sign in logcat of what it does. When a user says the picker showed the wrong episode, never closed, or closed without switching, nothing tells us how many episodes it got or which one was marked current. We also cannot tell whether a tap went to a listener or was dropped, or how the picker went away. The picker should leave a short, readable trail for each of these steps. It must not change what it reports, what it shows, or when it dismisses.

Today the picker is silent. `showPopupWindow` pulls the episode list from `bean.getData().getEpisodeList()`, hands it to `VideoCountsListAdapter` with `index`, and wires two handlers. The item handler calls `listener.onIntComplete(pos)` and then dismisses, but only when `listener` is non-null. The close handler calls `Eventreport.xj` with `RetrofitUrl.player_episode_list_close` and dismisses. The window is focusable and outside-touchable, so an outside tap or the back key also closes it, and none of these paths writes anything locally.

Several of these silent paths are exactly where things go wrong in practice. With a null listener an item tap does nothing at all: no callback, no dismiss. A user sees a picker that ignores taps, and nothing records why. An `index` that does not fall inside the episode list probably highlights nothing in the adapter, and again nothing says so. An outside tap or back key closes the picker with no report, so a dismissal can happen without any trace. The analytics call on the close button goes to the server, but it is not a debugging aid on the device.

I want plain `android.util.Log` output under one class tag. The file has no logger today, and the platform logger needs only a single new import, so I use it rather than anything from the app. I add a private `TAG` constant so every line can be filtered together. The analytics call stays exactly as it is. Logging must not replace or duplicate it, because the server may rely on that event arriving only for the close button.

When the picker is shown, I log the episode count, the incoming `index` and whether a listener was supplied. The count is computed defensively as zero when the list is null. This is only for the message: the adapter still receives the same list object as before, so I change nothing about what it does with a null. If `index` is negative or not below the count, I add a warning. For example, with 12 episodes and `index` 3, the new code logs "episodes=12, index=3, listener=true" and no warning. With 12 episodes and `index` 12, it also logs "index 12 not within 12 episodes". Before, both cases were silent.

I also check `activity.isFinishing()` just before `showAtLocation`. Showing a popup on a finishing activity is a common source of window-token crashes. A warning right before the call lets the crash log explain itself. I do not skip the show in that case, because that would change behaviour, which this task is not about.

In the item handler, I log every tap with its position and the episode count. That needs a final local for the count, since the anonymous class captures it. The null-listener branch gets an explicit `else` that warns that the tap was ignored and the picker left open. The existing comment about null listeners stays true, because the behaviour is unchanged. The order "listener first, then dismiss" is untouched. A tap at position 5 with a listener now logs "pos=5 of 12" and then proceeds exactly as before. Without a listener it logs the same line plus the warning, and still neither reports nor dismisses.

The close handler gets one debug line before the report. I also add an `else` on its existing null check, so a close tap that finds no window is visible. That case should not happen after a show, but the null check exists, so logging its other branch costs nothing.

To cover outside taps and the back key, I attach a `PopupWindow.OnDismissListener` after the window is shown. It fires for every dismissal path: item pick, close button, outside tap, back key, and the static `onDismiss()`. Together with the handler lines, the log order tells which path it was. A lone "picker dismissed" with no preceding tap or close line means an outside tap or back key. I considered storing a "dismiss reason" in a static field set by each handler. But `popupWindow` is static and is replaced on every show, and the handlers act on whatever it holds. A shared reason field could then be stale for an older window, while the ordering of log lines cannot. The listener is per window, so an older window's dismissal still logs correctly. I also log right after `showAtLocation`, so a crash in the show call is distinguishable from a successful show.

The static `onDismiss()` gets a debug line in both branches. When a window exists, it logs `isShowing()` before dismissing, so a redundant call from a caller's lifecycle code is recognisable. When no picker has been shown yet, it logs that it did nothing. The method's doc comment still holds as written.

Edge cases: a null list gives a logged count of 0, and every non-negative index then warns, which is what I want to see. Logging the listener as a boolean keeps object identities out of the log. A test, probably Robolectric, should pin down a few things. `Eventreport.xj` is still invoked exactly once per close tap and never for item taps or outside dismissals. An item tap with a null listener leaves the window showing. An out-of-range `index` produces the warning without changing what the adapter receives.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CountsPopwindowUtils {
+    private static final String TAG = "CountsPopwindowUtils";
+
     /**
      * Last picker shown; the handlers and onDismiss() act on whatever it holds when they run.
      */
@@ -39,25 +42,37 @@
         RecyclerView mRecy = view.findViewById(R.id.mCounts_recy);
         mRecy.setLayoutManager(new GridLayoutManager(activity, 6));
         List<ListVideoBean.DataBean.EpisodeListBean> videoListBeanList = bean.getData().getEpisodeList();
+        final int episodeCount = videoListBeanList == null ? 0 : videoListBeanList.size();
+        Log.d(TAG, "showPopupWindow: episodes=" + episodeCount + ", index=" + index
+                + ", listener=" + (listener != null));
+        if (index < 0 || index >= episodeCount) {
+            Log.w(TAG, "showPopupWindow: index " + index + " not within " + episodeCount + " episodes");
+        }
         final VideoCountsListAdapter adapter = new VideoCountsListAdapter(videoListBeanList, activity, index);
         mRecy.setAdapter(adapter);
         adapter.setVideoListClick(new VideoCountsListAdapter.VideoListClick() {
             @Override
             public void VideoListClick(int pos) {
+                Log.d(TAG, "VideoListClick: pos=" + pos + " of " + episodeCount);
                 // With a null listener an item tap neither reports nor dismisses.
                 if (listener != null) {
                     // Position goes to the listener before the picker is dismissed.
                     listener.onIntComplete(pos);
                     popupWindow.dismiss();
+                } else {
+                    Log.w(TAG, "VideoListClick: no listener, pos " + pos + " ignored and picker left open");
                 }
             }
         });
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close button: reporting episode list close and dismissing");
                 Eventreport.xj(activity, RetrofitUrl.player_episode_list_close,"","","","","","");
                 if (popupWindow != null) {
                     popupWindow.dismiss();
+                } else {
+                    Log.w(TAG, "close button: no picker to dismiss");
                 }
             }
         });
@@ -75,8 +90,19 @@
         //设置弹出窗体动画效果
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
         //在底部显示
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showPopupWindow: activity is finishing, showing picker may fail");
+        }
         popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content),
                 Gravity.BOTTOM, 0, 0);
+        Log.d(TAG, "showPopupWindow: picker shown at bottom");
+        // Fires for every dismissal, including outside taps and the back key, which log nothing else.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "picker dismissed");
+            }
+        });
     }
 
     /**
@@ -84,7 +110,10 @@
      */
     public static void onDismiss() {
         if (popupWindow != null) {
+            Log.d(TAG, "onDismiss: dismissing picker, showing=" + popupWindow.isShowing());
             popupWindow.dismiss();
+        } else {
+            Log.d(TAG, "onDismiss: no picker shown yet");
         }
     }
 
